Audio output is not tied to the audio streams that are actually in use. Playing a video stream switches the output on whenever any audio stream is registered. Stopping one audio stream silences all the others, and an audio stream whose id does not begin with "audio" never switches the output off. Removing all streams leaves it running.

Output should start when an audio stream is started and stop when the last one is stopped or removed. Stopping all streams with the option that started them should count too, unless a stream was also started another way. Stopping all audio must still always silence it.

AMPAudioManager is one shared output, but the core switches it on and off with two rules that do not match. The four starting calls, open, openAll, play and playAll, call AMPAudioManager.start() whenever audioStreams is not empty. The two stopping calls use other tests: stop looks at whether the id begins with "audio", and stopAll looks at whether the option is AMPOption.AUDIO. Nothing records which audio streams have been started, so no call can tell whether the output is still needed.

Two registered audio streams show the worst result. Suppose "audio1" and "audio2" are both playing and the caller stops "audio1". The id passes the startsWith test, so AMPAudioManager.stop() runs, and then manager.stop("audio1") runs. The network side of "audio2" is left alone, but its sound is gone until some later call happens to start the output again.

The opposite error comes from ids. An audio stream registered as "mic2" turns the output on through play("mic2"), but stop("mic2") fails the prefix test and leaves the output on. The prefix is also redundant here, because addAudioStream already puts every audio stream in a map keyed by id. Starting has its own version of the mistake: play("video1") turns the output on only because some audio stream is registered, even if no audio stream has been started. Finally, removeAllStreams clears the stream maps and the counters without touching AMPAudioManager at all.

The smallest repair would be to replace the prefix test with audioStreams.containsKey(id) and stop the output only when no other audio stream is registered. I reject it because being registered is not the same as being started. With "audio1" playing and "audio2" added but never played, stopping "audio1" would leave the output on for a stream that makes no sound. Today that case does turn the output off, so the repair would make it worse.

Asking the manager for the state of each stream is the other option. That would tie the audio decision to worker states that are probably updated from network threads, so the answer just after a stop call could depend on timing. I prefer to record what the caller asked for, in the same locked block that passes the request to the manager. The result then depends only on the order of the control calls.

So the core gets a map, audioClaims, from audio stream id to the set of options it was started under. Starting a single stream adds AMPOption.AUDIO to its set, provided the id is a key in audioStreams. Starting by option adds that option for every registered audio stream. The output stops when a release empties the map. A plain set of ids would be simpler, but it could not handle stopAll with an option other than AUDIO. The core does not know which streams such an option covers, so it could only drop every id or keep every id.

With the option stored, stopAll can undo exactly what the matching openAll or playAll claimed. Take some option X other than AUDIO with both audio streams registered. After playAll(X) the map holds {X} for each stream, and stopAll(X) removes both entries and stops the output, whereas today stopAll(X) leaves the output on. If the caller has also called play("audio1") in between, that stream holds {X, AUDIO}. After stopAll(X) it still holds {AUDIO}, so the output stays on, as it does now. That is the cautious choice, since X may not cover audio at all.

The same examples by id come out as follows. After play("audio1") and play("audio2"), the map has two entries. stop("audio1") leaves one, so AMPAudioManager is not touched, and stop("audio2") empties the map and stops it. For "mic2", play adds an entry because the id is a key in audioStreams, and stop removes it and turns the output off. For "video1", neither call reaches AMPAudioManager, even when audio streams are registered.

Some behaviour should stay exactly as it is. stopAll(AMPOption.AUDIO) stops the output unconditionally today, and it should keep doing so even with nothing claimed, because a caller may rely on it as a plain silence command. Each start of an audio stream should also keep calling AMPAudioManager.start(), not only the first. The present code already repeats that call on every play, and if something else has stopped the shared output in the meantime, a new play should bring it back. The audio calls keep their place before the manager calls in every method.

One case remains imprecise. If a caller passes openAll or playAll an option that leaves audio out, the registered audio streams are claimed anyway, because today's code turns the output on for every option and I do not want to guess what each one covers. The output can then stay on while idle until a stopAll with the same option, a stopAll for AUDIO, or the removal of those streams. I accept that, because an idle output does less harm than cutting off a stream that is still playing.

There is also a change for a caller that stops an audio id this player never started. Today stop("audio9") turns the shared output off even if this player has no such stream, and after the change it does not. I think that is right, particularly if several players share AMPAudioManager, which I take to be likely but have not confirmed. Claims are kept per player, so two players can still silence each other when one releases its last claim. Solving that would belong in AMPAudioManager, not here.

Locking needs no new mechanism. Every method that touches the claims already runs inside synchronized(loopLock), and the new private helpers are called only from those blocks, so the map needs no lock of its own. The notify calls, the isPaused assignments and the calls to runDecodeLoop keep their present order. That order differs slightly between open and the other three methods, and since nothing in the audio problem depends on it, I leave the four bodies separate instead of folding them into one.

removeAllStreams needs its own handling, because it does not go through stop for each stream. It should clear the claims and stop the output only if this player held any, so that emptying a player that plays only video does not silence sound it never started. The wrapper that applications use also has a removeAllStreams of its own, which probably leads here. If so, those users will notice that sound now ends at that point. The comments on removeAllStreams and stopAll need to describe the new rules.

A test should record the start and stop calls that reach the audio output and pin down the sequences above: two audio streams stopped one after the other, an audio id without the prefix, and a video id played while audio is registered. It should also cover playAll and stopAll with the same option, with and without a single play in between. Two more checks matter. stopAll(AMPOption.AUDIO) must stop the output even when nothing has been started, and removeAllStreams must stop it once if audio was started and not at all otherwise.

@@ -54,6 +54,12 @@
      */
     private val videoStreams = mutableMapOf<String, AMPVideoStream>()
     private val audioStreams = mutableMapOf<String, AMPAudioStream>()
+    /**
+     * Audio streams that currently need AMPAudioManager, keyed by stream id. Each value holds the
+     * options the stream was started under; starting a single stream counts as AMPOption.AUDIO.
+     * Read and changed only inside synchronized(loopLock).
+     */
+    private val audioClaims = mutableMapOf<String, MutableSet<AMPOption>>()
 
     /**
      * init makes this object the manager's delegate, so the updateManager, updateWorker and
@@ -114,10 +120,14 @@
 
     /**
      * Clears every counter and the pause flag under the lock, then wakes waiters so a waiting loop
-     * sees the empty state.
+     * sees the empty state. Audio output is stopped if any stream of this player was using it.
      */
     override fun removeAllStreams() {
         synchronized(loopLock) {
+            if (!audioClaims.isEmpty()) {
+                audioClaims.clear()
+                AMPAudioManager.stop()
+            }
             manager.removeAll()
             videoStreams.clear()
             audioStreams.clear()
@@ -136,9 +146,7 @@
     override fun open(id: String) {
         synchronized(loopLock) {
 
-            if (!audioStreams.isEmpty()) {
-                AMPAudioManager.start()
-            }
+            claimAudio(id)
 
             manager.start(id)
             isPaused = true
@@ -152,9 +160,7 @@
     override fun openAll(option: AMPOption) {
         synchronized(loopLock) {
 
-            if (!audioStreams.isEmpty()) {
-                AMPAudioManager.start()
-            }
+            claimAllAudio(option)
 
             manager.startAll(option)
             isPaused = true
@@ -172,9 +178,7 @@
     override fun play(id: String, startTime: Long?, duration: Long?) {
         synchronized(loopLock) {
 
-            if (!audioStreams.isEmpty()) {
-                AMPAudioManager.start()
-            }
+            claimAudio(id)
 
             manager.start(id)
             loopLock.notifyAll()
@@ -190,9 +194,7 @@
     override fun playAll(option: AMPOption) {
         synchronized(loopLock) {
 
-            if (!audioStreams.isEmpty()) {
-                AMPAudioManager.start()
-            }
+            claimAllAudio(option)
 
             // Only playAll clears the view before starting the streams.
             clearView()
@@ -206,13 +208,70 @@
         }
     }
 
+    /**
+     * Starts audio output for a single stream. Ids that are not registered audio streams are
+     * ignored. Call while holding loopLock.
+     */
+    private fun claimAudio(id: String) {
+        if (!audioStreams.containsKey(id)) return
+
+        audioClaims.getOrPut(id) { mutableSetOf<AMPOption>() }.add(AMPOption.AUDIO)
+        AMPAudioManager.start()
+    }
+
+    /**
+     * Starts audio output for every registered audio stream, whatever the option is. The option is
+     * kept so that stopAll with the same option can undo it. Call while holding loopLock.
+     */
+    private fun claimAllAudio(option: AMPOption) {
+        if (audioStreams.isEmpty()) return
+
+        for (id in audioStreams.keys) {
+            audioClaims.getOrPut(id) { mutableSetOf<AMPOption>() }.add(option)
+        }
+        AMPAudioManager.start()
+    }
+
+    /**
+     * Drops one stream's need for audio output, and stops the output if no other stream needs it.
+     * Call while holding loopLock.
+     */
+    private fun releaseAudio(id: String) {
+        // remove returns null for video streams and for audio streams that were not started.
+        if (audioClaims.remove(id) != null && audioClaims.isEmpty()) {
+            AMPAudioManager.stop()
+        }
+    }
+
+    /**
+     * AMPOption.AUDIO always stops the output. Any other option only undoes what openAll or playAll
+     * claimed under that same option. Call while holding loopLock.
+     */
+    private fun releaseAllAudio(option: AMPOption) {
+        if (AMPOption.AUDIO == option) {
+            audioClaims.clear()
+            AMPAudioManager.stop()
+            return
+        }
+
+        var released = false
+        val claims = audioClaims.values.iterator()
+        while (claims.hasNext()) {
+            val options = claims.next()
+            if (options.remove(option) && options.isEmpty()) {
+                claims.remove()
+                released = true
+            }
+        }
+        if (released && audioClaims.isEmpty()) {
+            AMPAudioManager.stop()
+        }
+    }
+
     override fun stop(id: String) {
         synchronized(loopLock) {
-            // Audio is stopped by id prefix, so "audio1" stops AMPAudioManager and "video1" does
-            // not.
-            if (id.startsWith("audio")) {
-                AMPAudioManager.stop()
-            }
+            // Audio output keeps running while another started audio stream still needs it.
+            releaseAudio(id)
             manager.stop(id)
             loopLock.notifyAll()
         }
@@ -220,11 +279,9 @@
 
     override fun stopAll(option: AMPOption) {
         synchronized(loopLock) {
-            // The audio manager is stopped only for AMPOption.AUDIO. Timestamp reporting stops for
+            // Whether audio output stops depends on the option. Timestamp reporting stops for
             // every option.
-            if (AMPOption.AUDIO == option) {
-                AMPAudioManager.stop()
-            }
+            releaseAllAudio(option)
             stopReportingTimestamp()
             manager.stopAll(option)
             isPaused = false
